In the visits chart every ring grows at the same time as the progress moves, so with several rings it is hard to follow any single one. Let a screen choose to have the rings fill one after another, with simultaneous growth staying the default.

`setCurrentProcess` stores one value in `mCurrentProcess` and calls `invalidate()`, and `onDraw` multiplies every entity's sweep by that same value. The ring's index selects its rect and paints but has no influence on how far its arc has grown. A caller can therefore only grow all arcs together, and nothing it passes as progress can make one ring wait for another.

I want to keep the single 0 to 1 progress and derive each ring's share inside the view. The alternative is a progress value per entity, but then each caller would need to know the ring count and do the same arithmetic itself. With a boolean set through `setSequentialFill`, whatever drives `setCurrentProcess` today can stay as it is. The new helper `getRingProcess` returns `mCurrentProcess` when the option is off. When it is on, the helper scales the progress by the number of rings, subtracts the ring's index and limits the result to the range from 0 to 1. The rings then fill in index order, each over an equal part of the progress.

Take three entities with percent 80 and a progress of 0.5. The present formula gives all three a sweep of 144 degrees, and that remains the result by default. In sequential mode the values before limiting are 1.5, 0.5 and -0.5, so the rings use 1, 0.5 and 0, and the sweeps are 288, 144 and 0 degrees. At progress 1 every ring gets 1, so both modes end in the same picture.

The limit matters at both ends: without it, waiting rings would sweep backwards and finished rings would run past their percent. It also means that a progress above 1 does not overshoot in sequential mode, whereas the default mode still passes it through. A waiting ring gets a zero sweep, just as every ring already does at progress 0, and its faint full circle is still drawn. The setter also invalidates, so switching the mode takes effect without a new progress value. The sweep comment has to speak of the ring's own progress, and the header should mention the option. A test should pin the three sweeps above in both modes, and the equal result at progress 1.

@@ -3,7 +3,8 @@
  * at the top and sweeps clockwise. setCurrentValues stores the entities, and the per-index paints
  * and rects are rebuilt from them once the view has a width, either right away or in onLayout.
  * onDraw reads those three lists by the entity's index. setCurrentProcess scales every arc and
- * redraws, so moving it from 0 to 1 grows each ring's arc up to its percent.
+ * redraws, so moving it from 0 to 1 grows each ring's arc up to its percent. The rings grow
+ * together by default, or one after another with setSequentialFill.
  */
 package ru.ralrovik.retail.presentation.modules.visits.contentCommon.chart
 
@@ -111,6 +112,22 @@
         invalidate()
     }
 
+    private var mIsSequentialFill: Boolean = false
+
+    /**
+     * When enabled, the rings fill one after another from the outermost inward, each taking an
+     * equal part of the 0..1 progress; otherwise they all grow together.
+     */
+    fun setSequentialFill(enabled: Boolean){
+        mIsSequentialFill = enabled
+        invalidate()
+    }
+
+    private fun getRingProcess(index: Int, count: Int): Float {
+        if (!mIsSequentialFill) return mCurrentProcess
+        return (mCurrentProcess * count - index).coerceIn(0f, 1f)
+    }
+
     constructor(context: Context): this(context,null)
 
     override fun onDraw(canvas: Canvas){
@@ -122,9 +139,9 @@
             it.forEachIndexed { index, item ->
                 drawArc(canvas, arrayOfRects[index], 0f, 360f, arrayOfPaintHints[index])
 
-                // Sweep is 360 * progress * percent / 100; progress 0.5 with percent 80 gives 144
-                // degrees clockwise from the top.
-                drawArc(canvas, arrayOfRects[index], -90f, ((360f)*(mCurrentProcess)*(item.percent))/100, arrayOfPaints[index])
+                // Sweep is 360 * ring progress * percent / 100; ring progress 0.5 with percent 80
+                // gives 144 degrees clockwise from the top.
+                drawArc(canvas, arrayOfRects[index], -90f, ((360f)*(getRingProcess(index, it.size))*(item.percent))/100, arrayOfPaints[index])
             }
         }
     }
